The match filter chips can only be restyled by handing the whole list back through setItem. That clears and copies the list and rebinds every row just to flip one chip's colours. The screen also has no way to ask the adapter which entries are selected, or how many.

A tap that lands while a full refresh is still pending reports the position captured at the last bind, which may no longer be the row the user touched. Selection changes should repaint only the affected chips, selected entries should be queryable, and taps should report the row's current position.

Today the adapter shows one chip per SelectBaItemBean, with the short name and match count as text. Each chip gets a selected or unselected background and text colour from isSelect. A tap forwards a position to the SelectItemLister. The class comment says a new look appears only when the items are bound again, and setItem is the only way to trigger that. setItem clears the adapter's own list, copies the caller's list into it, and calls notifyDataSetChanged. So when the screen flips the flag on one bean, every row is rebound: text, background, colour and click listener, for all entries. The screen already calls setItem with selectMatchBean.getData() and builds the adapter with its own selectItemLister. That is probably also how it reacts to a tap today.

This costs more than it should. Beyond the wasted work, a full data-set change makes RecyclerView drop its item animations and treat every holder as invalid. The chip list is a selection UI, so flipping a chip is the most common interaction, and it should be the cheapest.

The second gap is read access. The adapter owns the list the user is looking at, but it gives the caller nothing back. To find out what is selected, the screen has to walk its own copy. Because setItem copies only references, the beans are probably the same objects, but the screen still has to duplicate that loop wherever it needs it.

The third problem is in the click listener. It closes over the final int position passed into setData. After notifyDataSetChanged the holders are rebound with new positions, but until layout runs, an old holder can still receive a tap. In that window it reports the stale position. Reading the holder's position at tap time, and ignoring the tap when RecyclerView reports NO_POSITION, closes that window.

I want a partial refresh path built on RecyclerView's payload mechanism, not a new setItem variant. A setItem that diffs the lists would need an equality notion the bean may not have, and I do not want to rely on one. Instead I add a private constant PAYLOAD_SELECT and two public methods. refreshSelect(int position) calls notifyItemChanged with that payload for one row. refreshAllSelect calls notifyItemRangeChanged over the whole list with the same payload. Then I override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_SELECT, it only reapplies the selection style. Otherwise it defers to super, which ends up in the existing two-argument bind.

When RecyclerView has to do a full bind anyway, it hands over an empty payload list, so the fallback is always correct. The class extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List. That matches the erased signature of the inherited method and avoids a name clash.

To share the styling between the full and partial binds, I move the isSelect branch out of setData into a setSelectStyle method on the holder. I keep the comment that both branches set background and colour, because that is what keeps recycled rows from carrying the previous style. This matters even more on the payload path, where the text is deliberately left alone. setData keeps its signature and still takes position, even though the listener no longer reads it. Nothing outside the class calls setData, but changing its parameters brings nothing here.

For read access I add getSelectedItems, which returns a fresh list of the beans whose isSelect is true, in display order. I also add getSelectedCount. Both read only isSelect, which the adapter already calls. The adapter still never changes selection itself, so the listener contract is unchanged: a tap only reports a position. A screen that already flips the flag and calls setItem keeps working as before, except that a tap landing before layout runs is now dropped. It can now choose refreshSelect instead.

There are a few edge cases. refreshSelect ignores positions below 0 or at or beyond the list size, because notifyItemChanged with a bad index would misreport changes to RecyclerView. refreshAllSelect does nothing on an empty list. setItem with null still throws after clearing, as its comment says; I leave that alone because it is not part of this task. The listener now reads getAdapterPosition, and taps that return NO_POSITION are dropped rather than forwarded. I update the listener's comment and the class comment to describe the new refresh path and the tap-time position.

Here is an example. The list holds three beans, named AB, CD and EF with counts 12, 3 and 5, and only AB is selected. The user taps CD. Today the screen flips CD to selected and calls setItem. The adapter clears its list, re-adds the three beans, and rebinds all three rows; each gets its text reset to AB(12), CD(3) and EF(5), plus new styling and a new listener. With the new path, the screen flips the flag and calls refreshSelect(1). RecyclerView then delivers a payload bind for row 1 only, and only CD's background and colour change. getSelectedCount now returns 2, and getSelectedItems returns AB and CD in that order. refreshSelect(3) and refreshSelect(-1) are no-ops.

Now suppose the user taps a chip right after setItem has been called with a new list, before layout has run. The old code reports the bind-time position, which may point at a different entry in the new list. The new code gets NO_POSITION and reports nothing.

Tests should pin down several things. After refreshSelect the payload bind restyles the row but does not call setText. Out-of-range indices produce no notification. getSelectedItems preserves order and returns an independent list. A full bind without payloads still renders the name-and-count text. A tap delivers the holder's current position, and a holder without a position delivers nothing.

@@ -2,7 +2,8 @@
  * Lists SelectBaItemBean entries as selectable chips. Each chip shows the short name with its
  * match count, and its style depends on the entry's isSelect flag. A tap passes the row position
  * to the SelectItemLister given at construction. The adapter never changes selection itself; a new
- * look appears only once the items are bound again, for example after setItem.
+ * look appears once the items are bound again, for example after setItem, or, for the selection
+ * style alone, after refreshSelect or refreshAllSelect.
  */
 package com.zendedex.xueqiutiyv.adapter;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class SelectBaItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload that asks a row to redraw only its selection style.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
     private Context mContext;
     private List<SelectBaItemBean> selectItemBeanList;
     /**
@@ -48,6 +53,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the selection style of one row after the caller has changed that entry's
+     * isSelect flag. Positions outside the list are ignored.
+     */
+    public void refreshSelect(int position){
+        if (position < 0 || position >= selectItemBeanList.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws the selection style of every row, leaving names and counts as they are.
+     */
+    public void refreshAllSelect(){
+        if (selectItemBeanList.size() > 0){
+            notifyItemRangeChanged(0, selectItemBeanList.size(), PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Returns a new list of the entries whose isSelect flag is set, in display order.
+     */
+    public List<SelectBaItemBean> getSelectedItems(){
+        List<SelectBaItemBean> selected = new ArrayList<>();
+        for (SelectBaItemBean selectBaItemBean : selectItemBeanList){
+            if (selectBaItemBean.isSelect()){
+                selected.add(selectBaItemBean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for (SelectBaItemBean selectBaItemBean : selectItemBeanList){
+            if (selectBaItemBean.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_select_match,parent, false);
@@ -57,6 +105,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((SelectViewHolder) holder).setData(holder, selectItemBeanList.get(position),position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection payload only restyles the row; anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_SELECT)){
+            ((SelectViewHolder) holder).setSelectStyle(selectItemBeanList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,6 +141,22 @@
         public void setData(RecyclerView.ViewHolder holder, SelectBaItemBean selectBaItemBean, final int position) {
             // For example, a short name of AB with a count of 12 shows AB(12).
             text_match_name.setText(selectBaItemBean.getNameCnShort()+"("+selectBaItemBean.getMatchCount()+")");
+            setSelectStyle(selectBaItemBean);
+            // The position is read when the row is tapped, so a tap during a pending refresh never
+            // reports a stale row; taps on a row without a position are ignored.
+            layout_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    selectItemLister.selectItem(currentPosition);
+                }
+            });
+        }
+
+        public void setSelectStyle(SelectBaItemBean selectBaItemBean) {
             // Both branches set the background and text color, so recycled rows never keep the
             // previous row's style.
             if(selectBaItemBean.isSelect()){
@@ -92,14 +166,6 @@
                 layout_select.setBackgroundResource(R.drawable.background_unselect_match_bg);
                 text_match_name.setTextColor(mContext.getResources().getColor(R.color.color_unselect));
             }
-            // The position is captured when the row is bound, and the listener is replaced on each
-            // bind.
-            layout_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectItemLister.selectItem(position);
-                }
-            });
         }
     }
 }
